Every workout test assumes the default 30-second exercise time. Nothing checks that a time saved from the editor actually sets how long that exercise runs, or what the list and the daily result report. A wrong timer or total would go unnoticed.

The editor test proves that saving stores `ex66_time` and that the list rereads it for its total. The workout tests all wait a fixed 31 seconds per exercise, most through `play`, because the default time is 30. So nothing shows that `StartEx` honours a stored time. A workout that always ran 30 seconds would still pass every test here, and so would a result that reported 30 seconds for an exercise the user set to 40.

I want a test that seeds a stored time the way the editor saves it, under the id followed by `_time`. It then follows that value through the list, the workout timer and the result intent. I add a small helper beside `myCourse` so the seeding reads like the user's own data, the way `myCourse` does for the course. Changing `play` to take a time would not help. The point of the test is to look between the default end and the edited end, so it drives `countdown` and `seconds` directly.

With `myCourse("[\"ex1\"]")` and a stored time of 40, the list should show "Total time: 00:40", matching how 300 and 301 seconds show as 05:00 and 05:01. The calories use the own-course factor: 40 × 0.1783 × 0.8 = 5.7056, shown as "5.71". Under the default 30 seconds, the same course shows 4.28.

The key check is the timer. After the countdown, 31 seconds would have ended a default exercise, but with 40 seconds stored no result screen may have started yet. Ten more seconds, 41 in all, must end the workout. The `ShowDailyResult` intent must then carry `ex_time` 40 and `ex_cal` close to 5.71. I use a 0.01 tolerance because the stored figure may be the unrounded 5.7056 rather than the rounded one. With no earlier row for today, the count and sums come from this workout alone. `getNextStartedActivity` returns null at 31 seconds and does not consume anything.

@@ -72,6 +72,11 @@
         // The ids are a JSON array string such as ["ex1","ex2"], and create_my_menu 1 marks that a
         // course exists; the menu0 entry is hidden without it.
         prefs().edit().putString("my_exercise_menu", ids).putInt("create_my_menu", 1).apply();
+    }
+
+    /** An exercise time of the user's own, stored as ExciseContent saves it. */
+    private static void exerciseTime(String id, int seconds) {
+        prefs().edit().putInt(id + "_time", seconds).apply();
     }
 
     /**
@@ -259,6 +264,24 @@
     }
 
     @Test
+    public void editedTimeSetsTheListTotalAndTheWorkoutLength() {
+        myCourse("[\"ex1\"]");
+        exerciseTime("ex1", 40);
+        ExerciseLayout list = click(exercise1(), R.id.menu0, ExerciseLayout.class);
+        assertEquals("Total time: 00:40", text(list, R.id.face_content2));
+        assertEquals("5.71", text(list, R.id.face_cal)); // 40 s x 0.1783 x 0.8
+        StartEx workout = click(list, R.id.face_start, StartEx.class);
+        countdown(workout);
+        // At 31 seconds a default exercise would be over, but the stored 40 seconds are not.
+        seconds(31);
+        assertNull(shadowOf(workout).getNextStartedActivity());
+        seconds(10);
+        Intent result = started(workout, ShowDailyResult.class);
+        assertEquals(40, result.getIntExtra("ex_time", 0));
+        assertEquals(5.71, result.getDoubleExtra("ex_cal", 0), 0.01);
+    }
+
+    @Test
     public void workoutEndsWhenTheDayCannotBeRead() {
         myCourse("[\"ex1\"]");
         StartEx workout = click(click(exercise1(), R.id.menu0, ExerciseLayout.class), R.id.face_start, StartEx.class);
